The chip adapter lets a caller supply its own item layout, but the chip backgrounds are fixed: label chips always get the pale color_efebfd fill and the add and edit chips always get white. A screen with a white or tinted surface cannot adapt them, because each bind overwrites whatever the layout declares. Let callers choose the background color of label chips and of action chips, both before the list is displayed and while it is on screen. Screens that choose nothing must look exactly as they do now.

The adapter accepts a layoutResId in its first constructor, so a screen can already bring its own chip layout. What it cannot bring is a background. In convert, each branch ends in setBackgroundColorNormal with a literal color resource: white for the two sentinel IDs, color_efebfd for everything else. Since this runs on every bind, a fill declared in a custom layout is replaced as soon as the chip is bound. An action chip on a white surface therefore loses its outline against the page unless the layout happens to add a border, and the caller has no way to correct that.

I want the two backgrounds to become state of the adapter, with the present resources as their initial values. There are two kinds of chip, so two values are enough: one for labels and one for actions. ADD_TAG and EDIT_TAG get identical treatment today, icon visible and white behind it, so giving them separate colors would invent a distinction the code does not make. It also makes sense for them to share one branch, so that the action color is read in a single spot and the two cannot drift apart.

A constructor parameter is the other obvious route, but there are already two constructors, and each would need a longer twin. It would also only cover the moment of creation. Both UserInformationSettingsActivity and UserCenterFragment fetch the adapter back from the RecyclerView with getAdapter, so an adapter outlives the code that built it, and being able to recolor it later fits that usage. One setter, setChipColors, covers both moments. Its cost is that a caller who wants to change one color has to pass the other as well, which I accept because the repaint then happens once for the pair.

The setter takes color resource IDs, not resolved color values. convert already goes through ContextCompat.getColor with mContext, and keeping the lookup there means the defaults can be plain field initialisers that need no context. It also leaves the stored context with the single job the header comment describes. The Javadoc has to say this plainly, since both forms are ints and a resolved value passed by mistake would most likely fail the resource lookup at bind time.

Chips that are already bound keep their old fill until they are bound again, so the setter calls notifyDataSetChanged. If both values match the current ones it returns early, which avoids rebinding the list when a screen applies its colors on every refresh. Calling it before the adapter is attached is harmless, as nothing is observing yet. Like any such notification, it should not be made while the RecyclerView is computing a layout.

Take an entry whose ID is "12" and another whose ID is ADD_TAG. Under the present lines they get color_efebfd and white respectively, whatever the screen wants. With the new lines and no call to the setter they get the same two colors, because those are the initial field values. After setChipColors(R.color.white, R.color.color_efebfd), the "12" chip turns white with its icon still gone, and the ADD_TAG chip turns color_efebfd with its icon still visible. An EDIT_TAG entry follows ADD_TAG in both cases.

The header comment states the two colors as fixed facts, so it has to describe them as defaults and mention how to change them. A test should bind one ordinary entry and both sentinels with no colors chosen and check icon visibility and background against today's values. It should then choose two distinct colors and check that labels take the first and both sentinels the second. Rebinding one holder from a sentinel to an ordinary entry is worth including, since both branches still have to set the background for recycled holders. Finally, an observer should see one change notification for new colors and none when the same pair is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds label or category entries to rounded chips. Two sentinel IDs, ADD_TAG and EDIT_TAG, mark
- * action chips that show the add icon on a white background. Any other entry hides the icon and
- * uses the color_efebfd background. The stored context is only used to resolve these colors.
+ * action chips that show the add icon on the action background, white by default. Any other entry
+ * hides the icon and uses the label background, color_efebfd by default. Both backgrounds can be
+ * changed with setChipColors. The stored context is only used to resolve these colors.
  */
 package com.bralatec.module_my.adapter;
 
@@ -25,6 +26,10 @@
     public static final String ADD_TAG = "添加标签";
     public static final String EDIT_TAG = "编辑标签";
 
+    // Color resource IDs of the chip backgrounds, resolved on each bind.
+    private int labelColorRes = R.color.color_efebfd;
+    private int actionColorRes = R.color.white;
+
     public UserLabelAdapter(Context context, int layoutResId, List<SimpleLabelOrCategoryEntity> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -39,6 +44,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Changes the chip backgrounds and rebinds the chips if either color differs from the current
+     * one. Both arguments are color resource IDs, not resolved color values.
+     *
+     * @param labelColorRes  background of ordinary label chips
+     * @param actionColorRes background of the ADD_TAG and EDIT_TAG chips
+     */
+    public void setChipColors(int labelColorRes, int actionColorRes) {
+        if (this.labelColorRes == labelColorRes && this.actionColorRes == actionColorRes) {
+            return;
+        }
+        this.labelColorRes = labelColorRes;
+        this.actionColorRes = actionColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SimpleLabelOrCategoryEntity labelBean) {
         helper.setText(com.bralatec.module_login.R.id.tvContent, labelBean.name);
@@ -47,17 +68,14 @@
         RBaseHelper rBaseHelper = llContent.getHelper();
         // The sentinels are compared with the entry's ID, not its name, so an ordinary label whose
         // name equals a sentinel still renders as a normal chip.
-        if (ADD_TAG.equals(labelBean.getId())) {
+        if (ADD_TAG.equals(labelBean.getId()) || EDIT_TAG.equals(labelBean.getId())) {
             ivAdd.setVisibility(View.VISIBLE);
-            rBaseHelper.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
-        } else if (EDIT_TAG.equals(labelBean.getId())) {
-            ivAdd.setVisibility(View.VISIBLE);
-            rBaseHelper.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
+            rBaseHelper.setBackgroundColorNormal(ContextCompat.getColor(mContext, actionColorRes));
         } else {
             // Icon visibility and background are set in every branch because recycled holders keep
             // the previous chip's state.
             ivAdd.setVisibility(View.GONE);
-            rBaseHelper.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_efebfd));
+            rBaseHelper.setBackgroundColorNormal(ContextCompat.getColor(mContext, labelColorRes));
         }
     }
 }
